The invalid certificate screen tells the user which product version the server needs and links to a help page. The person who can act on that is often a server administrator, not the person holding the phone. Today the screen's own actions are only opening the help page and going back, so the user has to retype the requirement to pass it on.

Add a "Copy" action to the toolbar that puts the version requirement and the help URL on the clipboard together, and make sure the user sees that the copy happened. Everything else on the screen should work as it does now.

The screen is built from an `InvalidCertErrorActivityRequest` with three strings: `productName`, `productMinVersion` and `helpUrl`. The first two go through `R.string.invalid_cert_version_info` into `versionInfoTv`, and the third is opened with `ACTION_VIEW` when the help link is tapped. The only item that `onOptionsItemSelected` handles itself is `android.R.id.home`, which finishes the activity. So the information can be read, or followed on this device, but the code has no action for handing it to somebody else.

That matters because of what the message says. A minimum product version is a requirement on the server, and upgrading a server is probably not something the mobile user can do. The useful next step is to send the administrator both the requirement and the help URL. Opening the help page helps with half of that at best, because the page does not necessarily tell the administrator which product and version this screen was complaining about.

I considered a share action through `ACTION_SEND`, since the screen already starts an external activity for the help link. It would need a label, though, and I know of no public platform string that simply says "Share", so the change would spread into the string resources and their translations. Copying has `android.R.string.copy`, which the platform already translates. The clipboard also works with any mail, chat or ticket app. A long press on the help link would need no label, but nobody would discover it, and it would naturally cover only the URL.

The copied text should carry the same wording as the screen. Rather than format the resource a second time, I move the `getString` call into a private `versionInfo()` function and use it both for `versionInfoTv` and for the clipboard. The comment about the argument order moves with the call, because that order now matters to both uses. `copyDetails()` then joins that sentence and `requestData.helpUrl` with a line break, so the URL stands alone on its line and is easy to pick out after pasting.

Take a request with `productName` "Tracker" and `productMinVersion` "8.4". Today the view shows the formatted sentence for "Tracker" and "8.4", and the toolbar handler knows only the Up button. With the new code the view shows the same sentence, and choosing Copy places a plain text clip labelled "Tracker" on the clipboard. Its first line is that sentence and its second line is the request's `helpUrl`. With "10.0" as the minimum version, the sentence changes in both the view and the clip, since both come from `versionInfo()`.

The user also needs confirmation. From Android 13, which is API 33, the system shows its own confirmation after a copy, so a toast there would only repeat it. On API 30, for example, nothing would appear at all, so below 33 I show a long toast containing the copied text. This again avoids a new string, and it shows exactly what was copied, although recent versions may shorten a long toast. I write 33 as a named constant instead of using the matching `Build.VERSION_CODES` entry, because that entry only compiles against a new enough SDK, and the project's compile SDK would have to be checked first.

The request can be missing, in which case the screen closes at once and `requestData` is never assigned. `onCreateOptionsMenu` therefore does not touch `requestData`; it only adds the item under its own ID. The request is read when the user selects the item, which takes a screen that has actually been set up. The new ID is `Menu.FIRST`, which cannot collide with `android.R.id.home`, and any unknown item still falls through to `super.onOptionsItemSelected(item)`.

Nothing changes for callers. `BaseSiteActivity` builds the request and passes it to `getIntent`, and neither the data class nor that function gets a new parameter. The two constants are private to the companion object. The header comment describes what the toolbar does, so it has to mention the copy action as well; otherwise it would leave out half of the toolbar's behaviour.

A test should launch the screen with a known request, select the Copy item, and check that the clip has two lines: the text shown in `versionInfoTv`, then the help URL. It should also check that the activity is not finishing afterwards, since the neighbouring Up branch does finish it. Running it once at an API level below 33 and once at 33 would pin down when the toast appears. A launch without the request should still just finish.

@@ -3,16 +3,22 @@
  * request with a product name, a minimum version and a help URL. getIntent stores the request
  * under the "request" extra, and onCreate reads it back under that key; without it the screen
  * closes at once. The help link opens the URL through ACTION_VIEW, and the toolbar Up button
- * closes the screen.
+ * closes the screen. The toolbar also has a copy action, which puts the version requirement and
+ * the help URL on the clipboard so that they can be passed on to a server administrator.
  */
 package com.atlassian.server.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.atlassian.server.auth.databinding.ActivityInvalidCertErrorBinding
 import kotlinx.parcelize.Parcelize
@@ -29,6 +35,13 @@
     data class InvalidCertErrorActivityRequest(val productName: String, val productMinVersion: String, val helpUrl: String) : Parcelable
 
     companion object {
+        private const val COPY_DETAILS_ITEM_ID = Menu.FIRST
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
+
         /**
          * The extra key must match the one read in onCreate.
          */
@@ -63,12 +76,14 @@
             startActivity(Intent(Intent.ACTION_VIEW, url))
         }
 
-        // The string resource takes the product name and then the minimum version.
-        binding.versionInfoTv.text = getString(
-            R.string.invalid_cert_version_info,
-            requestData.productName,
-            requestData.productMinVersion
-        )
+        binding.versionInfoTv.text = versionInfo()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, COPY_DETAILS_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
@@ -78,6 +93,30 @@
                 finish()
                 true
             }
+            COPY_DETAILS_ITEM_ID -> {
+                copyDetails()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+
+    // The string resource takes the product name and then the minimum version.
+    private fun versionInfo(): String = getString(
+        R.string.invalid_cert_version_info,
+        requestData.productName,
+        requestData.productMinVersion
+    )
+
+    /**
+     * Copies the version requirement and the help URL, each on its own line.
+     */
+    private fun copyDetails() {
+        val details = "${versionInfo()}\n${requestData.helpUrl}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(requestData.productName, details))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
 }
